Tapping one of the four section tabs on the Facebook company details screen jumps straight to that section. On a long page the jump is disorienting, and the code has no room for a gliding scroll. The scroll listener would re-detect sections on the frames in between and flicker through the other tabs. Tab taps should scroll smoothly by default, with the tapped tab staying highlighted until the page settles. That includes the photos section, which often cannot reach the top. A touch during the animation should hand control back to the reader. The old instant jump should remain available as an option.

Today a tab tap sets isTabScrolling and calls scrollView.scrollTo with the section's top plus topOffset minus the grid height. Because scrollTo is instant, exactly one scroll callback follows. The listener sees the flag, clears it and skips section detection. That one-shot flag is the whole mechanism that stops the listener from overriding the tapped tab. It only works because there is exactly one callback to swallow.

A smooth scroll breaks that assumption. NestedScrollView.smoothScrollTo produces a callback for every animation frame. With the current listener, the first frame clears the flag, the second runs detection and calls scrollToTab, and that sets the flag again. The third frame is skipped, the fourth detects again, and so on. While the page glides from the first section to the third, the highlight would pass through the second tab and only land on the right one at the end. So the one-shot boolean cannot carry a smooth scroll. What needs tracking is where the scroll is heading.

I keep isTabScrolling exactly as it is, both for the instant path and for the detection path's scrollToTab. Next to it I add an int that holds the scroll position a smooth tab scroll is heading for, or -1 when none is running. While that value is set, the listener still updates the title alpha and the grid visibility, but it returns before the section loop. The tapped tab stays selected for the whole glide. A public boolean, on by default, chooses between the smooth path and the existing scrollTo path. With it off, the callback behaves exactly as today.

The hard part is deciding when the glide is over. Waiting for scrollY to equal the target is not enough. The photos tab is the last section, and its computed target can lie beyond the scroll range. Say the range ends at 1400 and the target is 1700. smoothScrollTo clamps and stops at 1400, the target is never reached, and detection would stay paused for good. So I define arrival as "the view can no longer move toward the target". If the target is below the current position, that means canScrollVertically(1) is false. If it is above, canScrollVertically(-1) is false. If the two are equal, the glide has arrived. One helper, canScrollToward, expresses this. The listener calls it with the raw scrollY before the existing subtraction of topOffset, because the target is in raw scroll coordinates too. When it reports no more room, the target goes back to -1 and isTabScrolling is cleared, so the next real scroll runs detection.

The same helper guards the start. If the tapped section is already where the page sits, or the page is already at the end in that direction, smoothScrollTo would not move at all. No callback would come to clear the target. In that case I only select the tab and leave the target at -1. I also clamp the target to zero or more. If a section top plus topOffset is smaller than the grid height, a negative target would be mistaken for the "none" sentinel. Scrolling to zero is what NestedScrollView would do with a negative value anyway.

The tab is selected explicitly through tabAdapter.selectItem at the start of the smooth scroll. I do not rely on the adapter having done it on click, which I would still have to check. The instant path stays untouched, so whatever it relies on today remains.

A reader may touch the page mid-glide. NestedScrollView probably intercepts ACTION_DOWN while its scroller is still running and aborts the animation, so the target would never be reached. The highlight would stay frozen on the tapped tab while the reader drags elsewhere. To prevent that, I attach a touch listener to the scroll view that clears the target and isTabScrolling on ACTION_DOWN. It always returns false, so it does not take the event away from the scroll view's normal handling. This needs an import of android.view.MotionEvent. The file uses anonymous classes everywhere, so the listener is an anonymous View.OnTouchListener as well.

I considered computing the maximum scroll from the child's height minus the scroll view's height and clamping the target to that. NestedScrollView's range also depends on padding and child margins, so that arithmetic is easy to get slightly wrong, and one pixel off means a stuck target. canScrollVertically asks the view itself and reads scrollY as already updated inside the callback, so it is the more reliable test. I also considered treating movement away from the target as an interruption instead of using a touch listener. That misses the case where a touch stops the animation without moving the page, so I rejected it.

Here is the first example with the values from the existing comment: section top 900, topOffset 300 and grid height 120. Today the tap jumps to 1080. One callback fires with the flag set, the flag is cleared, and the selection stays. With the new default, the target is 1080 and smoothScrollTo starts. Frames at, say, 250, 600 and 950 each find that the view can still scroll down toward 1080, so they return without detection. The frame at 1080 finds equal positions, clears the target and the flag, and the third tab stays highlighted. For the second example, take the photos tab with its target at 1700 and a range that ends at 1400. The last frame lands at 1400, canScrollVertically(1) is false, and the glide counts as finished there.

Other parts need checking too. The detection branch, the scrollToTab comment ("only highlights the tab; it does not scroll") and the tab-click comment about why the flag exists all remain true. That comment now sits on the instant branch, which is the only place the explanation still applies. The class header describes isTabScrolling as shared by the tab click, scrollToTab and the listener. That is still correct, since the new target field only adds a second state alongside it. getTabBottom and the favour and contact code are unrelated and stay as they are.

A test should pin down several behaviours. A smooth tab scroll leaves the tapped index selected through every intermediate callback. The target clears when the scroll stops at the bottom short of an unreachable target. Tapping the already-visible section does not leave detection paused. An ACTION_DOWN mid-glide lets the next callback run detection again. With smoothTabScroll set to false, the click reproduces today's single scrollTo and the one skipped callback.

Callers such as ActivityNavigator and SearchWhatsAppFragment only launch the screen with a LastActivityBean carrying an id or a bean. Nothing they pass or receive changes, and no public member is renamed.

@@ -9,6 +9,7 @@
  */
 package com.xs.cross.telsato.ui.activity.home.search;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -104,6 +105,15 @@
      * detection and only clears the flag.
      */
     public boolean isTabScrolling = false;
+    /**
+     * When true, a tab click scrolls smoothly to its section; when false it jumps there at once.
+     */
+    public boolean smoothTabScroll = true;
+    /**
+     * Scroll position a smooth tab scroll is heading for, or -1 when none is running; while it is
+     * set the scroll listener keeps the tapped tab selected instead of detecting sections.
+     */
+    public int tabScrollTargetY = -1;
 
     public TabGridAdapter tabAdapter;
     public SocialIconAdapter2 socialAdapter;
@@ -344,11 +354,17 @@
         tabAdapter = new TabGridAdapter(getContext(), tabItems, new Callbacks.IndexCallback() {
             @Override
             public void accept(int index) {
-                isTabScrolling = true;
                 // Example: with section top 900, topOffset 300 and grid height 120, this scrolls
-                // to 1080, so the section sits below the pinned grid. The flag is needed because
-                // the listener would compute 1080 - 300 = 780 and select the previous section.
-                scrollView.scrollTo(0, tabViews[index].getTop() + topOffset - tabGrid.getHeight());
+                // to 1080, so the section sits below the pinned grid.
+                int targetY = tabViews[index].getTop() + topOffset - tabGrid.getHeight();
+                if (smoothTabScroll) {
+                    smoothScrollToSection(index, targetY);
+                } else {
+                    // The flag is needed because the listener would compute 1080 - 300 = 780 and
+                    // select the previous section.
+                    isTabScrolling = true;
+                    scrollView.scrollTo(0, targetY);
+                }
             }
         });
         tabAdapter.selectedTextColor = R.color.textColor_e0000000;
@@ -361,6 +377,17 @@
 
         com.gyf.immersionbar.ImmersionBar.with(getBaseActivity()).statusBarDarkFont(true, 0.2f).init();
         scrollView = findViewById(R.id.scroll_view);
+        // A touch during a smooth tab scroll stops it, so section detection resumes at once.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tabScrollTargetY = -1;
+                    isTabScrolling = false;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.title_bg);
         titleAllView = findViewById(R.id.ll_all_title);
         titleAllView.setAlpha(0);
@@ -373,6 +400,15 @@
                 titleAllView.setAlpha(alpha);
                 // The tab grid is shown only once the title bar is fully opaque.
                 tabGrid.setVisibility(alpha >= 1.0f ? View.VISIBLE : View.GONE);
+                // While a smooth tab scroll runs, the tapped tab stays selected; once the view
+                // cannot move any closer to the target, detection resumes on the next callback.
+                if (tabScrollTargetY >= 0) {
+                    if (!canScrollToward(scrollY, tabScrollTargetY)) {
+                        tabScrollTargetY = -1;
+                        isTabScrolling = false;
+                    }
+                    return;
+                }
                 int newReachedIndex = 0;
                 // Shifts into section coordinates and keeps the last section whose top is at or
                 // above that point. Example: topOffset 300, tops 0, 400, 900, 1500, scrollY 1300
@@ -428,6 +464,35 @@
     public final void scrollToTab(int index) {
         isTabScrolling = true;
         tabAdapter.selectItem(index);
+    }
+
+    /**
+     * Selects the tab and glides to targetY, clamped at 0; section detection stays paused until
+     * the scroll arrives, reaches an end of the page or is interrupted by a touch.
+     */
+    public final void smoothScrollToSection(int index, int targetY) {
+        tabAdapter.selectItem(index);
+        int clampedY = Math.max(0, targetY);
+        if (!canScrollToward(scrollView.getScrollY(), clampedY)) {
+            // Already there or already at the end of the page, so no scroll callback would follow.
+            tabScrollTargetY = -1;
+            return;
+        }
+        tabScrollTargetY = clampedY;
+        scrollView.smoothScrollTo(0, clampedY);
+    }
+
+    /**
+     * True when the scroll view can still move from currentY toward targetY.
+     */
+    public final boolean canScrollToward(int currentY, int targetY) {
+        if (targetY > currentY) {
+            return scrollView.canScrollVertically(1);
+        }
+        if (targetY < currentY) {
+            return scrollView.canScrollVertically(-1);
+        }
+        return false;
     }
 
     public final void updateFavorIcon(int favor) {
